Endpoint and its nested EndpointMeta spell out every JSON key as a string literal twice, once where the object is parsed and once where it is written back. The two sides must match exactly, because copy() and saved sessions depend on a clean round trip. A typo on one side would silently drop a field, and nothing would fail. The item factory for EndpointMeta also routes through a needless extra method. Each key name should be written once per format, and the factory should build items directly. The JSON produced and accepted must stay exactly the same.

Endpoint has two JSON paths that must agree. The constructor taking a string reads "address", "name", "type", "compatibilities", "location" and "endpoints" with optString, optInt and optJSONArray. toJson writes the same six keys with put. EndpointMeta does the same with its own seven keys: "compatibilities", "id", "name", "mirrorServer", "mirrorCdn", "storage" and "storageCdn". Every one of those thirteen names appears as a literal in both the reader and the writer. Nothing but care keeps each pair in step.

The pairing matters more than usual here. copy() is literally new Endpoint(toJson()). A session restores an endpoint from a stored string through the same constructor, and ping responses parse meta lists through metaCreator. If a key drifted on one side, say "mirrorCdn" written but "mirrorCDN" read, nothing would throw. optString would return an empty string, and the copy or the restored session would quietly lose the field. The class deliberately logs rather than throws, which makes such a mismatch even harder to notice. So the duplication is a real weakness, not just a matter of looks.

My plan is to name each key once as a private static final String. Endpoint gets KEY_ADDRESS, KEY_NAME, KEY_TYPE, KEY_COMPATIBILITIES, KEY_LOCATION and KEY_ENDPOINTS next to TYPE_AUTO. EndpointMeta gets its own block at the top of the nested class. The constructor and toJson of each class then refer only to those constants. The reader and writer share one spelling by construction, and the whole wire format of each class can be read in one place.

I also considered letting EndpointMeta reuse the outer KEY_NAME and KEY_COMPATIBILITIES, since the strings happen to be the same. I'm choosing not to. The two objects are separate formats that only share two words by coincidence. Tying them together would mean a rename in one format silently renames the other. Each class gets its own complete set instead. Inside EndpointMeta, its KEY_NAME and KEY_COMPATIBILITIES shadow the outer ones, so the nested code always resolves to its own constants. That is exactly the intent.

A heavier option would be a table-driven mapping, such as a list of key and accessor pairs looped over in both directions. Java without lambdas in this code style would make that far noisier than the problem deserves. The fields also have different types and different default handling: optInt with 0, optString with "" in Endpoint, and optString without a default in EndpointMeta. A shared loop would either flatten those differences or need per-field special cases. Plain constants remove the duplication that can actually break and leave the readable field-by-field code alone.

The values of the constants must be exactly the current literals. These strings are a stored format. Sessions are saved and reparsed, and ping responses come from a server. Any change would break existing data. The defaults stay as they are too: "" for the two Endpoint strings, 0 for type, compatibilities and location. EndpointMeta keeps 0 for "compatibilities" and "id", and keeps the no-default optString, so its string fields still come out as empty strings and never null. The comment about that in the constructor stays true and stays in place.

The endpoints key needs a little care. The constructor only assigns mEndpoints when optJSONArray(KEY_ENDPOINTS) is non-null. toJson only writes KEY_ENDPOINTS when mEndpoints is non-null. Both conditions are unchanged, so the documented behaviour holds: a missing key leaves the field null, and a null field omits the key. Only the literal becomes a constant.

While rewriting EndpointMeta.toJson I'll rename the local memebers to members, matching the name used in every other JSON method of the file. It is a local variable, so no caller can depend on it. The comment about storing the raw int flags stays above the compatibilities put, and it remains accurate.

The second piece of duplication is in metaCreator. createItem does nothing but call createMeta(jsonName, members), and createMeta does nothing but return new EndpointMeta(members). That is two hops for one constructor call, and a second public-looking entry point into meta construction. metaCreator is declared as JsonEntry.IListCreator<EndpointMeta>, and createMeta carries no @Override while createItem and createList do. So createMeta is probably not part of the interface, and nothing outside the anonymous class can reach it. I'll have createItem construct the EndpointMeta directly and drop createMeta. Its javadoc already says jsonName is ignored, and that stays true. The Endpoint constructor and the ping response parsing both go through metaCreator, and both keep getting a list of EndpointMeta built the same way.

Take an example. new Endpoint("EU", "srv", 1, -1).toJson() today produces an object with address "srv", name "EU", type -1, compatibilities 0 and location 1, and no endpoints key. After the refactor the same five puts happen in the same order with the same string values, so the output is identical. Feeding that string back through the constructor yields address "srv", name "EU", type -1, compatibilities 0, location 1 and endpoints null, before and after. isAuto() is then true and getDisplayName() gives "Auto (EU)".

For EndpointMeta, consider parsing an object that has only id 7 and storage "s1". It yields compatibility flags 0, id 7, storage "s1", and empty strings for name, mirrorServer, mirrorCdn and storageCdn. toJson then writes all seven keys with those values. Both results are unchanged, because every key constant carries the old literal and no default moves.

Callers see no difference. Every public method keeps its signature and behaviour: the constructors, getAddress, getCompatibilities, getEndpoints, setEndpoints, setCompatibilities, getDisplayName, isAuto, getName, getLocation, copy and metaCreator itself. ServerInfo, TravelPingEndpoint, SessionManager, ConnectionSettingsView and the ping response code all use only those. The new constants are private, so they widen no API, and the order of fields in toJson stays as it was.

A test should pin the round trip for both classes. Build an Endpoint with every field set, including a non-empty meta list with all seven meta fields populated. Assert that new Endpoint(e.toJson()) reproduces each getter value and each meta's id, flags and storageCdn. It should also assert the literal key names in the produced JSON, for example that the object has "address", "location" and "endpoints", and that each meta has "mirrorServer" and "storageCdn". Then a later rename of a constant is caught as a format change rather than passing silently. One more case should check that an Endpoint whose endpoints list was never set serializes without an "endpoints" key and parses back with getEndpoints() returning null.

@@ -30,16 +30,12 @@
 	public static final JsonEntry.IListCreator<EndpointMeta> metaCreator = new JsonEntry.IListCreator<EndpointMeta>() {
 		@Override
 		public EndpointMeta createItem(String jsonName, JSONObject members) {
-			return createMeta(jsonName, members);
+			return new EndpointMeta(members);
 		}
 
 		@Override
 		public List<EndpointMeta> createList() {
 			return new ArrayList<>();
-		}
-
-		public EndpointMeta createMeta(String jsonName, JSONObject members) {
-			return new EndpointMeta(members);
 		}
 	};
 
@@ -48,6 +44,17 @@
      * the display name.
      */
     private static final int TYPE_AUTO = -1;
+
+	/**
+	 * JSON keys shared by the JSON constructor and toJson, so reading and writing always agree.
+	 */
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_COMPATIBILITIES = "compatibilities";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_ENDPOINTS = "endpoints";
+
     private String mAddress;
     private String mName;
 	private int mType = 0;
@@ -80,12 +87,12 @@
 		// address and name null and type 0.
 		try {
 			JSONObject members = new JSONObject(json);
-            mAddress = members.optString("address", "");
-            mName = members.optString("name", "");
-            mType = members.optInt("type", 0);
-            mCompatibilities = members.optInt("compatibilities", 0);
-			mLocation = members.optInt("location", 0);
-			JSONArray endpoints = members.optJSONArray("endpoints");
+			mAddress = members.optString(KEY_ADDRESS, "");
+			mName = members.optString(KEY_NAME, "");
+			mType = members.optInt(KEY_TYPE, 0);
+			mCompatibilities = members.optInt(KEY_COMPATIBILITIES, 0);
+			mLocation = members.optInt(KEY_LOCATION, 0);
+			JSONArray endpoints = members.optJSONArray(KEY_ENDPOINTS);
 			if(endpoints != null)
 	            mEndpoints = JsonHelper.parseList(endpoints, metaCreator);
 		} catch (Exception e) {
@@ -175,16 +182,16 @@
 		String json;
 		try {
 			JSONObject members = new JSONObject();
-			members.put("address", getAddress());
-			members.put("name", getName());
-			members.put("type", getType());
-			members.put("compatibilities", getCompatibilities());
-			members.put("location", getLocation());
+			members.put(KEY_ADDRESS, getAddress());
+			members.put(KEY_NAME, getName());
+			members.put(KEY_TYPE, getType());
+			members.put(KEY_COMPATIBILITIES, getCompatibilities());
+			members.put(KEY_LOCATION, getLocation());
 			if(mEndpoints != null) {
 				JSONArray endpoints = new JSONArray();
 				for(EndpointMeta endpoint : mEndpoints)
 					endpoints.put(endpoint.toJson());
-				members.put("endpoints", endpoints);
+				members.put(KEY_ENDPOINTS, endpoints);
 			}
 			json = members.toString();
 		} catch (Exception e) {
@@ -212,6 +219,18 @@
 	 * a JSON object with the same keys.
 	 */
 	public static class EndpointMeta {
+		/**
+		 * JSON keys shared by the constructor and toJson. They are kept separate from the
+		 * Endpoint keys because the two objects are independent formats.
+		 */
+		private static final String KEY_COMPATIBILITIES = "compatibilities";
+		private static final String KEY_ID = "id";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_MIRROR_SERVER = "mirrorServer";
+		private static final String KEY_MIRROR_CDN = "mirrorCdn";
+		private static final String KEY_STORAGE = "storage";
+		private static final String KEY_STORAGE_CDN = "storageCdn";
+
 		private final Compatibilities compatibilities;
         private final int id;
         private final String name;
@@ -221,29 +240,29 @@
 		private final String storageCdn;
 
 		public EndpointMeta(JSONObject members) {
-			compatibilities = new Compatibilities(members.optInt("compatibilities", 0));
-			id = members.optInt("id", 0);
-            // optString without a default yields an empty string for a missing key, so these
-            // string fields are never null.
-            name = members.optString("name");
-            mirrorServer = members.optString("mirrorServer");
-			mirrorCdn = members.optString("mirrorCdn");
-			storage = members.optString("storage");
-			storageCdn = members.optString("storageCdn");
+			compatibilities = new Compatibilities(members.optInt(KEY_COMPATIBILITIES, 0));
+			id = members.optInt(KEY_ID, 0);
+			// optString without a default yields an empty string for a missing key, so these
+			// string fields are never null.
+			name = members.optString(KEY_NAME);
+			mirrorServer = members.optString(KEY_MIRROR_SERVER);
+			mirrorCdn = members.optString(KEY_MIRROR_CDN);
+			storage = members.optString(KEY_STORAGE);
+			storageCdn = members.optString(KEY_STORAGE_CDN);
 		}
 		
 		public JSONObject toJson() throws JSONException {
-			JSONObject memebers = new JSONObject();
+			JSONObject members = new JSONObject();
 			// Stores the raw int flags so the constructor can rebuild an equal Compatibilities
 			// from the number.
-			memebers.put("compatibilities", compatibilities.getFlags());
-			memebers.put("id", id);
-			memebers.put("name", name);
-			memebers.put("mirrorServer", mirrorServer);
-			memebers.put("mirrorCdn", mirrorCdn);
-			memebers.put("storage", storage);
-			memebers.put("storageCdn", storageCdn);
-			return memebers;
+			members.put(KEY_COMPATIBILITIES, compatibilities.getFlags());
+			members.put(KEY_ID, id);
+			members.put(KEY_NAME, name);
+			members.put(KEY_MIRROR_SERVER, mirrorServer);
+			members.put(KEY_MIRROR_CDN, mirrorCdn);
+			members.put(KEY_STORAGE, storage);
+			members.put(KEY_STORAGE_CDN, storageCdn);
+			return members;
 		}
 		
 		@Override
